In viewModelModule, every ViewModel that needs only one dependency still stores it in a local variable just to pass it on in the next line. Simplify these single-dependency definitions so that each states only what it builds and from which type, with resolution behaviour unchanged.

Eight definitions in viewModelModule follow the same two-step pattern: resolve one dependency into a local, then hand that local to a constructor and never use it again. The local adds nothing in these cases. Names such as repo, gmruc and msuc say less than the type argument beside them, and repo stands for UnitRepo, MessageRepo or AuthRepo depending on the block. The repetition makes the module longer and hides the only facts that matter, which are the ViewModel and the type it depends on.

I pass the get call directly as the constructor argument and keep its explicit type argument. The shorter form, a bare get() with the type inferred from the constructor parameter, is tempting but not strictly equivalent. If a constructor declares a supertype of the type requested here, Koin would look up that supertype, which may have no definition. Keeping get<AuthRepo>() and the others means the lookup key cannot change. A shared helper for single-dependency ViewModels would only add indirection around one expression.

I limit this to definitions with exactly one dependency. Where several values are resolved, the named locals help a reader match arguments to constructor positions, and the comments about argument order rely on that. The lambdas keep returning the same classes, so the types that Koin registers stay the same, and no import changes because every type is still mentioned.

For example, a request for LoginViewModel today looks up AuthRepo once, stores it in repo and calls LoginViewModel(repo). Afterwards it looks up AuthRepo once and passes the result straight to LoginViewModel. If no loaded module provides AuthRepo, the get call fails before the constructor runs in both forms. A useful test would load this module with stub definitions for the five dependency types involved and check that all eight ViewModels resolve, and that leaving out AuthRepo still makes a LoginViewModel request fail.

@@ -53,8 +53,7 @@
  */
 val viewModelModule = module {
     viewModel {
-        val gmruc = get<GetMarketingRequestsUseCase>()
-        MarketingRequestsPageViewModel(gmruc)
+        MarketingRequestsPageViewModel(get<GetMarketingRequestsUseCase>())
     }
     // Both use cases are resolved separately and passed by position, so their order must match the
     // CurrentMarketerViewModel constructor.
@@ -80,28 +79,22 @@
         MarketerSelectionViewModel(gmbuuc,amtuuc,dmfuuc,repo)
     }
     viewModel {
-        val msuc = get<MarketersSearchUseCase>()
-        MarketerSearchActivityViewModel(msuc)
+        MarketerSearchActivityViewModel(get<MarketersSearchUseCase>())
     }
     viewModel {
-        val repo = get<UnitRepo>()
-        UnitAdditionViewModel(repo)
+        UnitAdditionViewModel(get<UnitRepo>())
     }
     viewModel{
-        val repo = get<MessageRepo>()
-        ChatViewModel(repo)
+        ChatViewModel(get<MessageRepo>())
     }
     viewModel {
-        val repo = get<AuthRepo>()
-        VerificationViewModel(repo)
+        VerificationViewModel(get<AuthRepo>())
     }
     viewModel {
-        val repo = get<AuthRepo>()
-        LoginViewModel(repo)
+        LoginViewModel(get<AuthRepo>())
     }
     viewModel {
-        val repo = get<AuthRepo>()
-        SignUpViewModel(repo)
+        SignUpViewModel(get<AuthRepo>())
     }
     // Argument order differs between definitions: Auth comes first here, but the repository comes
     // first in SplashVM. Each definition follows its own constructor's parameter list, not a
@@ -122,8 +115,7 @@
         UnitsViewModel(repo,auth)
     }
     viewModel {
-        val repo = get<UnitRepo>()
-        UnitDetailsViewModel(repo)
+        UnitDetailsViewModel(get<UnitRepo>())
     }
     // Pulls two different repositories plus AuthPreference. All three are distinct types, so
     // swapping their positions would not compile.
